The recent searches list shows every entry as plain text, so a user who has started typing cannot see at a glance which part of a past search matches the input. Please let the host screen tell the list what is currently typed, and show each occurrence of that text in bold within the rows. Matching should ignore case and any whitespace around the typed text, and clearing the text should bring back plain rows. Screens that never supply any text must look the same as today, and tap callbacks must keep reporting the stored search string.

Each row is filled by `bind`, which assigns `recentSearch` straight to `binding.tvSearch.text`. The adapter knows only the strings and their positions, and it has no notion of what the user is typing at the moment. A host that wants to relate the entries to the input has nothing to call, and it cannot style the entries itself either, because the list type is `List<String>` and a `String` carries no spans. The gap therefore has to be closed in the adapter.

I considered widening the list to `List<CharSequence>` so that hosts could pass text that is already styled. That would mix presentation into the data, and the click handlers capture the same value and hand it to callbacks that take a `String`. It is simpler to keep the list as it is and store one extra piece of state, `highlightQuery`, which is read when a row is bound. Styling then exists only in what is given to the text view, and `recentSearch` itself stays untouched for the handlers.

I also considered filtering the list down to matching entries, but that changes which rows appear and how positions map to entries. One existing screen constructs the adapter with its own list and calls `notifyDataSetChanged()` itself, so it probably mutates that list in place. A filtered copy held by the adapter would go stale there. Computing the emphasis at bind time avoids this, because `onBindViewHolder` still reads `recentSearchList[position]` and `getItemCount` still returns `recentSearchList.size`.

The host supplies the text through a new method, `setSearchQuery`. It trims the value and compares it with the stored one, and it refreshes the rows only when they differ. Typing a trailing space after a word therefore causes no redraw. I use `notifyDataSetChanged()` rather than an item range notification, because a range change may run the default change animation on every keystroke. It also makes no assumption about the adapter's last reported size, which matters for a host that alters its list directly. The cost is a rebind of the visible rows, which is small for short strings.

The matching lives in `highlightMatches`. It returns the original `String` when the query is empty or does not occur in the entry, so a screen that never calls the new method assigns exactly the value it assigns now. Otherwise it wraps the entry in a `SpannableString` and adds a bold `StyleSpan` for each occurrence. Every occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take the entry "coffee and Coffee beans" with the typed text " coffee ". Today the row shows the plain string whatever the user types. With the new code the stored query is "coffee", the first match covers indices 0 to 6 with the end exclusive, and the second covers 11 to 17, so both words are bold and the rest is unchanged. For the entry "tea shop" with the same query, the first `indexOf` returns -1 and the plain string is assigned, as it is today.

The loop needs some care. Each search resumes at `end`, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Since the query is non-empty by that point, `end` is always greater than `start` and the loop terminates. Input made only of spaces trims to an empty string and therefore clears the emphasis. The `ignoreCase` comparison works character by character, so a match always has the length of the query and `start + query.length` is a safe end index.

Recycled holders need no separate cleanup, because every bind assigns the complete text again, with or without spans. One thing next to this code looks odd: the tap handler on `tvSearch` calls `onDeleteClick`, although a tap on the text would more naturally select the entry. This feature does not depend on that wiring and changing it would alter what hosts receive, so I leave it alone, but it deserves a check of its own.

Tests should pin down that an adapter without a query assigns a plain string, and that a query in different case with surrounding spaces produces the expected bold ranges for two occurrences. They should also cover an entry with no match, a return to plain text after an empty query, and the absence of a second refresh when the trimmed query is the same. Finally, a tap on a row with bold text should still deliver the unmodified entry to the listener.

@@ -1,10 +1,15 @@
 /*
  * Shows a plain list of recent search strings, one bound row per entry, and forwards taps on each
  * row to a listener the host supplies. The whole list is replaced through setRecentSearches, which
- * redraws every row. Each bind wires fresh click handlers that capture that row's string.
+ * redraws every row. Each bind wires fresh click handlers that capture that row's string. The host
+ * can also pass the text being typed through setSearchQuery to have its matches shown in bold.
  */
 package app.recentsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
      * tapped, because reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var recentSearchClickListener: RecentSearchClickListener
+
+    /** Trimmed text to show in bold inside each row, or empty when rows are shown plain. */
+    private var highlightQuery: String = ""
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         holder.bind(recentSearchList[position])
@@ -44,6 +52,39 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding whitespace.
+     * A blank value returns the rows to plain text. The list itself is not filtered.
+     */
+    fun setSearchQuery(value: String) {
+        val query = value.trim()
+        if (highlightQuery != query) {
+            highlightQuery = query
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun highlightMatches(recentSearch: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return recentSearch
+        }
+        var start = recentSearch.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return recentSearch
+        }
+        val highlighted = SpannableString(recentSearch)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same object again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = recentSearch.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return recentSearchList.size
     }
@@ -56,7 +97,7 @@
          * shows rather than one from an earlier bind.
          */
         fun bind(recentSearch: String) {
-            binding.tvSearch.text = recentSearch
+            binding.tvSearch.text = highlightMatches(recentSearch)
             binding.tvSearch.setOnClickListener {
                 onDeleteClick(this@RecentSearchAdapter, recentSearch, it)
             }
